In LoyaltyExpiredPointView, the rule for when a piece of content is shown or hidden is written out separately in every setter. The description and the positive text repeat one rule, and the icon and the tooltip icon repeat another. Anyone who adjusts a rule has to find and change both copies, and a missed copy would make two parts of the same notice behave differently. Each rule should be stated once, for texts and for icons. The public setters, their signatures and what they display for any given value must stay exactly as they are.

The four content setters come in two pairs. setDescription and setPositiveText have the same body apart from the view they touch: null or blank text hides the view, and anything else is assigned to text before show() is called. setIcon and setTooltipIcon form the second pair: null or 0 hides the image, and any other id goes to setImageResource before show().

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone decides that blank text should count as content, or that another id should mean "no drawable", the decision has to be made twice. The compiler will not notice if only one setter changes. The explanation of why 0 counts as no drawable already sits only in setIcon, while setTooltipIcon makes the same comparison without a word about it.

I want one private function per rule. showTextOrHide takes a TextView and a nullable CharSequence, and showImageOrHide takes an ImageView and a nullable drawable id. Each setter then becomes a single expression that names its view and passes its argument on. The remark about 0 moves into showImageOrHide, where it covers both icons.

I considered a single function for all four setters, taking a view, a visibility condition and a lambda that assigns the content. It would share slightly more, but each setter would again have to spell out its own condition, and the condition is exactly the part that is duplicated. It would also separate the null check from the call to setImageResource, so the compiler could no longer smart-cast the nullable id to Int inside the lambda. Two small typed functions keep the check and its use together.

Extension functions on TextView and ImageView would also work, but I prefer to pass the view as a parameter. This class calls hide() on an explicit receiver and show() inside apply, and both names probably come from the base class or the package. Keeping the form view.hide() and view.apply { ... show() } means those calls resolve just as they do now. It also reads like the click listener setters, which already hand their view to Utils.setClickListenerPreventMultipleClick as an argument.

For text, take setDescription("   "). At present isNullOrBlank() is true, so tvDescription is hidden and its text property is not touched. Under the new lines the same value reaches showTextOrHide with binding.tvDescription, the same test is true, and the same view is hidden with its text untouched. With setPositiveText("Details") the test is false in both forms, so tvPositiveText receives "Details" and is then shown. The order of assigning first and showing second is preserved.

For icons, the most common edge case is an attribute that is absent from the XML. The initialisation code then passes defaultResIdForIcon or defaultResIdForTooltipIcon, and the companion object's comment says that both are 0. Today setTooltipIcon(0) hides ivTooltipIcon through its own comparison. Afterwards showImageOrHide makes that comparison and hides the same view. A null id takes the same branch, and any other id is still set and shown. The comment beside those attribute reads names setIcon as the place where 0 is interpreted, so it should name showImageOrHide instead.

The parameter types are the one assumption to check. The present bodies assign text and call setImageResource on the binding's fields, so the fields are probably TextView and ImageView or subclasses of them, and the layout should confirm that. If one were an unrelated widget, the call would fail to compile, so the mistake could not slip through to runtime. The two widget types also need imports.

The setters are probably first called while the base class is still initialising the view, since they run from the attribute reads. For that reason the new functions should not depend on any property of this class that might not be set yet. They use only their parameters, and the setters read binding exactly as they did before, so the refactor adds no ordering requirement.

Callers should notice nothing. The point history screen's generated binding looks this view up by id and holds it as a LoyaltyExpiredPointView, which does not depend on how the setters are built. The setters keep their names, their nullable parameters, the @DrawableRes annotations and the explicit Unit return type. The new functions are private, so they do not widen the class's surface. The click listener setters stay as they are, because each is already a single call with no rule to share. The header comment should say where the two rules now live.

A test should pin down the rules through the public setters rather than the private functions. For both texts it should pass null, an empty string, a string of spaces and a real string, and check visibility and, for the last one, the text. For both icons it should pass null, 0 and a real drawable id. One further case is worth having: set real content, then null, then real content again, and expect the view to be shown, hidden and shown. Running the same cases against both members of each pair would also catch a setter wired to the wrong view, which is the likeliest slip in a refactor like this.

@@ -2,8 +2,9 @@
  * Shows an expired-points notice built from the ViewExpiredLoyaltyBinding layout: a description,
  * an icon, a positive text and a tooltip icon. onInitView reads four XML attributes and passes
  * each to the same public setter that callers use later, so XML and code follow one show/hide
- * rule. Text setters hide their view for null or blank text, and icon setters hide their image for
- * null or 0. Otherwise they set the content and show the view. Click listeners go through
+ * rule. That rule lives in two private helpers, one for texts and one for icons: showTextOrHide
+ * hides its view for null or blank text, and showImageOrHide hides its image for null or 0.
+ * Otherwise they set the content and show the view. Click listeners go through
  * Utils.setClickListenerPreventMultipleClick and are attached separately from the content.
  */
 package id.tix.android.richview
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import id.tix.android.R
@@ -32,7 +35,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyExpiredPointView)
 
         setDescription(typedArray.getText(R.styleable.LoyaltyExpiredPointView_description))
-        // An icon missing from XML gets the default 0, which setIcon treats as no image and hides.
+        // An icon missing from XML gets the default 0, which showImageOrHide treats as no image.
         setIcon(typedArray.getResourceId(R.styleable.LoyaltyExpiredPointView_icon, defaultResIdForIcon))
         setPositiveText(typedArray.getText(R.styleable.LoyaltyExpiredPointView_positiveText))
         setTooltipIcon(typedArray.getResourceId(R.styleable.LoyaltyExpiredPointView_tooltipIcon, defaultResIdForTooltipIcon))
@@ -41,27 +44,11 @@
         typedArray.recycle()
     }
 
-    fun setDescription(value: CharSequence?): Unit = binding.run {
-        if (value.isNullOrBlank()) tvDescription.hide() else tvDescription.apply {
-            text = value
-            show()
-        }
-    }
+    fun setDescription(value: CharSequence?): Unit = showTextOrHide(binding.tvDescription, value)
 
-    fun setIcon(@DrawableRes resId: Int?): Unit = binding.run {
-        // 0 is the id getResourceId falls back to, so it counts as no drawable, the same as null.
-        if (resId == null || resId == 0) ivIcon.hide() else ivIcon.apply {
-            setImageResource(resId)
-            show()
-        }
-    }
+    fun setIcon(@DrawableRes resId: Int?): Unit = showImageOrHide(binding.ivIcon, resId)
 
-    fun setPositiveText(value: CharSequence?): Unit = binding.run {
-        if (value.isNullOrBlank()) tvPositiveText.hide() else tvPositiveText.apply {
-            text = value
-            show()
-        }
-    }
+    fun setPositiveText(value: CharSequence?): Unit = showTextOrHide(binding.tvPositiveText, value)
 
     /**
      * Only attaches the listener; tvPositiveText stays hidden if no positive text was set.
@@ -70,18 +57,36 @@
         Utils.setClickListenerPreventMultipleClick(tvPositiveText, clickListener)
     }
 
-    fun setTooltipIcon(@DrawableRes resId: Int?): Unit = binding.run {
-        if (resId == null || resId == 0) ivTooltipIcon.hide() else ivTooltipIcon.apply {
-            setImageResource(resId)
-            show()
-        }
-    }
+    fun setTooltipIcon(@DrawableRes resId: Int?): Unit = showImageOrHide(binding.ivTooltipIcon, resId)
 
     fun setTooltipIconOnClickListener(clickListener: Utils.PreventMultipleClickListener?): Unit = binding.run {
         Utils.setClickListenerPreventMultipleClick(ivTooltipIcon, clickListener)
     }
 
     fun getTooltipIconView() = findViewById<View>(R.id.ivTooltipIcon)
+
+    /**
+     * The show/hide rule of both text setters: null or blank text hides the view, any other text
+     * is set and shown.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) view.hide() else view.apply {
+            text = value
+            show()
+        }
+    }
+
+    /**
+     * The show/hide rule of both icon setters: null or 0 hides the image, any other drawable is
+     * set and shown.
+     */
+    private fun showImageOrHide(view: ImageView, @DrawableRes resId: Int?) {
+        // 0 is the id getResourceId falls back to, so it counts as no drawable, the same as null.
+        if (resId == null || resId == 0) view.hide() else view.apply {
+            setImageResource(resId)
+            show()
+        }
+    }
 
     companion object {
         // Both defaults are 0, so both icons start hidden unless the XML names a drawable.
